Removing an answer or a whole row in the poll editor discards its text and image at once. After a mistaken tap, the user has to type the answer again and pick the image again. The most recent removal should be reversible: the removed answers return to their old places with their contents, and text typed into the other answers in the meantime is kept. Callers also need to know whether there is a removal to reverse. Reversing must never push the poll over its answer limit or break the two-per-row image layout. Removal itself should behave as before.

Both removal functions work the same way today. itemRemoved copies state.answers into a mutable list, calls removeAt(position), and publishes a state built from what is left. rowRemoved does the same, but calls removeAt(rowNumber * 2) twice. In both cases the return value of removeAt is ignored, and that value is the answer the user has just dropped. Once the new state is published, this class keeps nothing from which the answer could be rebuilt.

That is costly because an Answer carries content the user has produced: a text and possibly an image. The presenter passes it.position and it.rowNumber straight to these functions, so probably one tap is enough to lose two texts and two images. The only remedy the class offers afterwards is addOption or addRow, and those append empty answers at the end of the list.

The manager is the right place to fix this, because it knows both the index and the contents of what was removed. A presenter could take a snapshot of state before each removal and push it back later, but there is no function that accepts a whole state. Restoring a snapshot would also throw away any text typed between the removal and the undo. I therefore remember only the removed answers and the index they started at, and insert them into whatever the current list is at that moment.

I keep one level of undo, not a stack. A second removal replaces the record of the first. With a stack, each stored index would be relative to a different list, and the rules for invalidating entries would grow quickly. The case worth covering is the mistaken tap noticed straight away, and one record in lastRemoval covers it.

Take three answers with the texts A, B and C, and call itemRemoved(1). Today the state becomes A and C at positions 0 and 1, and B is gone. Under the new code the published state is the same, but lastRemoval holds index 1 and the answer B. If the user then changes C to C2 and calls undoRemoval, B is inserted at index 1 and the result is A, B, C2 at positions 0, 1 and 2.

For a row, take six answers and call rowRemoved(1). Indices 2 and 3 go, and four answers remain, exactly as now. The record holds index 2 and both answers in their original order, because the repeated removeAt on the same index returns the first member and then the second. Undoing calls addAll at index 2, so both members return to the same row. isLimitReached is recomputed from the new size, so a poll that was at ITEM_LIMIT before the removal is marked as such again.

The record cannot live forever, since some actions would make it harmful. Suppose a poll is at ITEM_LIMIT, one answer is removed, and addOption fills the free place. Reinserting the old answer would then give ITEM_LIMIT plus one. addOption and addRow therefore both forget the removal. I prefer this to a size check inside the undo, because the user has visibly moved on by adding something new, and the rule is easier to explain.

imageAdded needs the same treatment for a different reason. It keeps the number of answers even, because visual answers are laid out in rows of two. With three text answers, removing one leaves two, and adding an image then requires no padding. Undoing at that point would produce three answers with an image among them, which is the odd count the padding exists to prevent. So imageAdded forgets the removal as well. This also drops a removed row, which could have been restored safely, but I accept that in exchange for one simple rule.

Loading a draft replaces all the answers, so a removal recorded earlier belongs to a different poll. loadStateFromDraft clears the record inside the branch that has a poll. A draft without one leaves both the state and the record alone. Changing a text or deleting an image does not alter the number of answers, so those actions leave the record in place, and the undo keeps their effect.

These rules also make the insertion safe. A removal that succeeded leaves at least index answers in front of the gap, and every action that adds or replaces answers clears the record. The stored index is therefore never beyond the end of the current list, and addAll needs no extra bounds check.

Failures have to stay as they are. itemRemoved throws IndexOutOfBoundsException for a position outside the list, and rowRemoved on the last, half-filled row of five answers throws on its second removeAt. The shared removeAnswers performs the same calls on a copy, and assigns lastRemoval only after all of them succeed. A rejected removal thus publishes nothing and also leaves an earlier undoable removal intact.

Callers need to know when an undo makes sense, so canUndoRemoval reports whether a record exists. Adding a flag to PollState would reach observers directly, but PollState is declared elsewhere, and this change should stay within the manager. Instead, lastRemoval is always updated before stateSubject.onNext runs. An observer that reads canUndoRemoval while handling a new state therefore gets the answer that belongs to that state. The presenter still has to be wired to both new members before users see an undo control.

Removal and undo must renumber positions and recompute hasImage and isLimitReached in the same way, so I put that into publishRenumbered instead of writing it a third time. The two removal functions become short calls that differ only in index and count. The undo publishes isEditing true and isVisual false, the values that removals publish now. addOption publishes isVisual as true, but it appends at the end, whereas an undo can insert anywhere. Whether the form prefers true after an undo still has to be checked on the presenter side.

Tests should first pin that itemRemoved and rowRemoved publish the same states and throw the same exceptions as before. For the undo, they should cover a middle answer, a complete row, text typed in between, and an image returning together with hasImage. They should also check that canUndoRemoval is false after addOption, addRow, imageAdded, a loaded draft and the undo itself. In that situation a further undoRemoval must publish nothing. One more case should read canUndoRemoval from inside a subscriber, because that is what fixes the order of the assignment and the publication.

@@ -28,6 +28,17 @@
     val state: PollState
         get() = stateSubject.value ?: DEFAULT_STATE
 
+    // The latest removal, kept so that it can be undone. It is always updated before the matching
+    // state is published, so observers can read canUndoRemoval while they handle that state.
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while the latest removal can still be undone. Text changes and image removals keep it
+     * that way. Adding an answer, a row or an image, or loading a draft, ends it.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
     // Does nothing when the draft has no poll. Otherwise answers beyond ITEM_LIMIT are dropped, so
     // a draft with 8 answers loads its first 6 and is marked as at the limit.
     fun loadStateFromDraft(editablePostContent: EditablePostContent) {
@@ -36,6 +47,9 @@
             val answers = poll.answers
                 .take(ITEM_LIMIT)
                 .map { Answer(it.position.toInt(), it.text, it.image) }
+
+            // The draft replaces every answer, so an earlier removal no longer belongs to this poll.
+            lastRemoval = null
 
             stateSubject.onNext(
                 PollState(
@@ -73,6 +87,10 @@
         val answers = currentState.answers
             .mapIndexed { i, answer -> if (i == position) answer.copy(image = image) else answer }
             .toMutableList()
+        // Putting a single removed answer back could make the count odd again, so a removal can no
+        // longer be undone once an image is added.
+        lastRemoval = null
+
         // Visual answers are laid out in rows of two, so keep the count even
         if (answers.size % 2 != 0) {
             // The padding answer takes the old size as its position, so three answers become four,
@@ -104,13 +122,47 @@
         )
     }
 
+    // Throws IndexOutOfBoundsException for a position outside the list.
     fun itemRemoved(position: Int) {
-        val answers = state.answers.toMutableList()
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        answers.removeAt(position)
-
-        // Positions are renumbered to match indices, because the other mutators find answers by
-        // index.
+        removeAnswers(index = position, count = 1)
+    }
+
+    // Drops both members of the row. For example, removing row 1 of six answers removes indices 2
+    // and 3. Throws IndexOutOfBoundsException if the row does not have two members.
+    fun rowRemoved(rowNumber: Int) {
+        removeAnswers(index = rowNumber * 2, count = 2)
+    }
+
+    /**
+     * Puts the answers of the latest removal back where they were, with their texts and images.
+     * Changes made to the other answers since then are kept. Does nothing and publishes nothing
+     * when canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // The index is still valid, because every mutator that adds or replaces answers clears
+        // lastRemoval.
+        val answers = state.answers.toMutableList()
+        answers.addAll(removal.index, removal.answers)
+
+        publishRenumbered(answers)
+    }
+
+    private fun removeAnswers(index: Int, count: Int) {
+        val answers = state.answers.toMutableList()
+        // Removing the same index repeatedly drops consecutive answers, because the next one shifts
+        // into that slot. If an index is out of range, this throws before anything is recorded or
+        // published.
+        val removed = List(count) { answers.removeAt(index) }
+
+        lastRemoval = Removal(index, removed)
+        publishRenumbered(answers)
+    }
+
+    // Positions are renumbered to match indices, because the other mutators find answers by index.
+    private fun publishRenumbered(answers: List<Answer>) {
         stateSubject.onNext(state.copy(
             answers = answers.mapIndexed { i, answer -> answer.copy(position = i) },
             hasImage = answers.any { it.image != null },
@@ -119,25 +171,16 @@
             isVisual = false))
     }
 
-    fun rowRemoved(rowNumber: Int) {
-        val answers = state.answers.toMutableList()
-
-        // Removing the same index twice drops both members of the row, because the second item
-        // shifts into that slot. For example, removing row 1 of six answers removes indices 2 and
-        // 3.
-        repeat(times = 2) {
-            answers.removeAt(rowNumber * 2)
-        }
-
-        stateSubject.onNext(state.copy(
-            answers = answers.mapIndexed { i, answer -> answer.copy(position = i) },
-            hasImage = answers.any { it.image != null },
-            isLimitReached = answers.size >= ITEM_LIMIT,
-            isEditing = true,
-            isVisual = false))
-    }
+    /**
+     * Consecutive answers taken out of the list, and the index at which the first of them stood.
+     */
+    private class Removal(val index: Int, val answers: List<Answer>)
 
     fun addOption() {
+        // The new answer may use the room that a removal left, so undoing that removal afterwards
+        // could exceed ITEM_LIMIT.
+        lastRemoval = null
+
         val answers = state.answers.toMutableList()
             .also { it.add(Answer(it.size, String.EMPTY, null)) }
 
@@ -151,6 +194,9 @@
     }
 
     fun addRow() {
+        // As in addOption, the new answers may use the room that a removal left.
+        lastRemoval = null
+
         val answers = state.answers.toMutableList()
 
         repeat(times = 2) {
